The step-screen test repeats the same few moves over and over: finding a step's fragment by tag, waiting until it shows a given number of rows, clicking a row and checking which screen it started, waiting for a step's tick, and pressing a step's next button. Each copy is spelled out in full, so the walk through the three steps is hard to follow. The first wait on step 1 also skips the fragment check that the other row waits make. The test should read as the user's path, with each move written once and the same checks kept.

The first test walks the whole credit flow. It opens the screen, waits for step 1's rows, opens the location row, reloads, moves to step 2, opens one of its rows, completes step 2 on the server, reloads again, moves to step 3, opens its only row and presses the last next button. Almost every one of these moves is written out inline, with the full chain `a.getSupportFragmentManager().findFragmentByTag("TAGn").getView()...` each time. The second test repeats the tick wait once more.

Some patterns repeat. Waiting for a step means `waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null && rows(a, tag).getChildCount() == n)`, which appears for TAG2 with 4 and TAG3 with 1. Opening a row means clicking `rows(a, tag).getChildAt(i)`, taking `shadowOf(a).getNextStartedActivity()` and comparing its component class name with a screen class. This appears three times, for Credit_WZ_Activity, Credit_SJ_Activity and Credit_SRXXW. Pressing next is `findFragmentByTag(tag).getView().findViewById(R.id.btn_credit_step_next).performClick()`, twice. Waiting for a tick is a `waitFor` on `findViewById(tick).getVisibility() == View.VISIBLE`, three times across the two tests.

There is also an inconsistency, not just noise. The very first wait, `waitFor(() -> rows(a, "TAG1").getChildCount() == 2)`, calls `rows` without first checking that the TAG1 fragment exists. The comment on `rows` says callers wait for the fragment before they use it, and the TAG2 and TAG3 waits do. This one does not. If the first fragment is not yet attached when the wait starts, `rows` throws a NullPointerException inside the condition. Whether `waitFor` retries or fails on that depends on the base class, which I would still have to check. It is probably the latter, or at best an accident that it works.

I want one small private helper per move, named after what the test does, and the test body rewritten in terms of them. `waitForRows(a, tag, count)` holds the null-guarded row-count wait. `openRow(a, tag, row, screen)` clicks the row, asserts the started component's class name equals `screen.getName()` and returns the started Intent. The location step needs that Intent to build Credit_WZ_Activity, so the helper has to return it rather than only assert. `clickNext(a, tag)` presses the step's next button. `waitForTick(a, tick)` waits for a tick view to become visible. Underneath them, `stepView(a, tag)` returns the fragment's view and throws when the fragment is missing, and `rows` builds on it.

One alternative would be a helper that returns the Fragment itself, so that the `assertNull` and `assertNotNull` checks on TAG2 could use it too. That needs an import of the Fragment class, and this file never names which fragment library the activity uses. Guessing the package risks a compile failure. Returning the fragment's View covers every other use and keeps the imports as they are. The two null and not-null assertions stay exactly as written, which also keeps their failure messages the same.

Another option would fold the `c.pause().resume()` into the tick wait, to make a single reload helper. I keep the pause and resume inline. The comments before them explain why the reload is needed at that point, and the second test waits for a tick without any reload. A tick-only helper serves all three places, while a reload helper would serve two and leave the third as a copy.

The helpers that call `waitFor` are instance methods declaring `throws Exception`. The test methods call `waitFor` directly, so it is reachable from an instance method whether the base class made it static or not. If it throws a checked exception, the declared `throws` covers it. The helpers that only touch views stay static, like the existing `rows` and `status`. The lambdas capture only parameters that are never reassigned (`a`, `tag`, `count`, `tick`), so they compile as before.

No check is dropped. The class-name assertion in `openRow` compares the same two strings as each inline copy. For `openRow(a, "TAG2", 1, Credit_SJ_Activity.class)`, it clicks child 1 of TAG2's `ll_credit_step_rows` and compares `Credit_SJ_Activity.class.getName()`, probably the fully qualified name in this package, with the next started activity's class name, as the current line does. The `View.GONE` check on `new_credit_tick2`, the "完成" status check, the alert message check and `assertTrue(a.isFinishing())` all stay in the test body, untouched.

Here are two worked cases. Today `waitFor(() -> rows(a, "TAG1").getChildCount() == 2)` evaluates `findFragmentByTag("TAG1").getView()` straight away. If that returns null, the condition throws. Under the new `waitForRows(a, "TAG1", 2)`, the condition first asks whether `findFragmentByTag("TAG1")` is non-null. While it is null, the condition is simply false and the wait continues. Once the fragment is there with two rows, it is true, exactly as today. The second case is `waitForRows(a, "TAG3", 1)`. It produces the same expression the test writes inline now: the fragment must be present and `rows(a, "TAG3").getChildCount() == 1`. Its result is the same for every state of the screen.

There is one edge in the guarded condition. Once the fragment is found but its view is not yet created, `getView()` can still return null, and `rows` would throw. This is the same exposure the TAG2 and TAG3 waits have today, so the helper changes nothing there. Fixing it would mean deciding whether a fragment without a view counts as "not there yet", which is a separate question from removing duplication. I leave the condition exactly as the existing waits write it.

Some comments have to change with the code. The comment on `rows` that says it throws if no fragment has the tag moves to `stepView`, where the throw now happens. It points to `waitForRows` as the way callers wait. The comment before the TAG2 wait says that `rows` would throw if the fragment were still missing. That is now handled inside the helper, so it should just say that the wait covers the fragment and its four rows. The other comments before these steps still describe what happens and stay.

The location step becomes a single line, `Intent location = openRow(a, "TAG1", 1, Credit_WZ_Activity.class);`. It is followed by the unchanged `buildActivity(Credit_WZ_Activity.class, location)`. Step 3 reads as a wait for one row, opening row 0 onto Credit_SRXXW, and then `clickNext(a, "TAG3")` before the finishing check. The order of server calls, pauses, resumes and clicks is identical to today.

The second test gains only the tick helper for its first wait. Its dialog and toast checks are specific to that test and not repeated in the same form elsewhere, so they stay inline.

To confirm the rewrite, both tests should run as before. The first test now also survives a slow first attach of TAG1 instead of depending on how `waitFor` treats an exception. A wrong class passed to `openRow` must still fail with the expected and actual class names in the message.

@@ -64,7 +64,7 @@
                 shadowOf(main).getNextStartedActivity()).setup();
         NewCreditActivity a = c.get();
         // Step 1 has two rows, and row 1 is the location item, still uncertified.
-        waitFor(() -> rows(a, "TAG1").getChildCount() == 2);
+        waitForRows(a, "TAG1", 2);
         assertEquals("未认证", status(a, "TAG1", 1));
         a.findViewById(R.id.new_credit_tab2).performClick();
         // Tab 2 is refused with an alert while step 1 is incomplete, and no TAG2 fragment is
@@ -77,9 +77,7 @@
                 .Updata_newCredit_Sfz(new NewCredit_SFRZ(m, "f", "b", "h").decode()).toBlocking().first();
         // The ID photos are saved through the API first, so location is the only item left. Its
         // row is then opened like a user would open it.
-        rows(a, "TAG1").getChildAt(1).performClick();
-        Intent location = shadowOf(a).getNextStartedActivity();
-        assertEquals(Credit_WZ_Activity.class.getName(), location.getComponent().getClassName());
+        Intent location = openRow(a, "TAG1", 1, Credit_WZ_Activity.class);
         Robolectric.buildActivity(Credit_WZ_Activity.class, location).setup();
         NewAuthApi api = ServiceFactory.createNewRetrofitService(NewAuthApi.class, a);
         // Polls the server's config until the second item of the first step reports status 3. This
@@ -88,16 +86,15 @@
         // Pause and resume make the screen read the server again, which brings up the tick and the
         // "完成" status.
         c.pause().resume();
-        waitFor(() -> a.findViewById(R.id.new_credit_tick1).getVisibility() == View.VISIBLE);
+        waitForTick(a, R.id.new_credit_tick1);
         assertEquals("完成", status(a, "TAG1", 1));
 
         // tab 2 through the server's Credit_next check; its rows open their screens
         a.findViewById(R.id.new_credit_tab2).performClick();
-        // The tab change waits for the server's answer, so both the fragment and its four rows are
-        // awaited. rows would throw if the fragment were still missing.
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("TAG2") != null && rows(a, "TAG2").getChildCount() == 4);
-        rows(a, "TAG2").getChildAt(1).performClick();
-        assertEquals(Credit_SJ_Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The tab change waits for the server's answer, so the wait covers both the fragment and
+        // its four rows.
+        waitForRows(a, "TAG2", 4);
+        openRow(a, "TAG2", 1, Credit_SJ_Activity.class);
         // Opening an item does not complete step 2 by itself; its tick stays hidden.
         assertEquals(View.GONE, a.findViewById(R.id.new_credit_tick2).getVisibility());
 
@@ -112,15 +109,14 @@
         post("other/get_yys_status", "data", "{mobile:'" + m + "',status:'2'}");
         // Resuming again makes the screen read the now-complete step 2 and show its tick.
         c.pause().resume();
-        waitFor(() -> a.findViewById(R.id.new_credit_tick2).getVisibility() == View.VISIBLE);
-        a.getSupportFragmentManager().findFragmentByTag("TAG2").getView().findViewById(R.id.btn_credit_step_next).performClick();
+        waitForTick(a, R.id.new_credit_tick2);
+        clickNext(a, "TAG2");
         // Step 3 has a single row, which opens Credit_SRXXW.
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("TAG3") != null && rows(a, "TAG3").getChildCount() == 1);
-        rows(a, "TAG3").getChildAt(0).performClick();
-        assertEquals(Credit_SRXXW.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        waitForRows(a, "TAG3", 1);
+        openRow(a, "TAG3", 0, Credit_SRXXW.class);
 
         // the last step's button closes the screen
-        a.getSupportFragmentManager().findFragmentByTag("TAG3").getView().findViewById(R.id.btn_credit_step_next).performClick();
+        clickNext(a, "TAG3");
         // The next button of the last step finishes the activity instead of opening a further
         // step.
         assertTrue(a.isFinishing());
@@ -136,7 +132,7 @@
         api.location(new LocationData(m, "1", "2").decode()).toBlocking().first();
         ActivityController<NewCreditActivity> c = Robolectric.buildActivity(NewCreditActivity.class).setup();
         NewCreditActivity a = c.get();
-        waitFor(() -> a.findViewById(R.id.new_credit_tick1).getVisibility() == View.VISIBLE);
+        waitForTick(a, R.id.new_credit_tick1);
 
         // the request fails: the loading dialog closes and the failure is told
         serverDown();
@@ -169,10 +165,37 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    private static View stepView(NewCreditActivity a, String tag) {
+        // Throws if no fragment has the tag yet. Callers wait for the fragment (see waitForRows)
+        // before they use this.
+        return a.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
     private static LinearLayout rows(NewCreditActivity a, String tag) {
-        // Throws if no fragment has the tag yet. Callers wait for the fragment before they use
-        // this.
-        return (LinearLayout) a.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.ll_credit_step_rows);
+        return (LinearLayout) stepView(a, tag).findViewById(R.id.ll_credit_step_rows);
+    }
+
+    private void waitForRows(NewCreditActivity a, String tag, int count) throws Exception {
+        // Waits until the step's fragment is added and lists exactly count rows. The null check
+        // comes first, so rows is only read once the fragment exists.
+        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null && rows(a, tag).getChildCount() == count);
+    }
+
+    private void waitForTick(NewCreditActivity a, int tick) throws Exception {
+        waitFor(() -> a.findViewById(tick).getVisibility() == View.VISIBLE);
+    }
+
+    private static Intent openRow(NewCreditActivity a, String tag, int row, Class<?> screen) {
+        // Clicks one row and checks that it started the given screen. The started intent is
+        // returned for callers that go on to build that screen.
+        rows(a, tag).getChildAt(row).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void clickNext(NewCreditActivity a, String tag) {
+        stepView(a, tag).findViewById(R.id.btn_credit_step_next).performClick();
     }
 
     private static String status(NewCreditActivity a, String tag, int row) {
